Clearing the order type from an order mask does not work for delegated orders. The limit, market, stop and pegged types are all stripped, but the delegated type stays set. An order that is cleared and then given another type therefore still counts as delegated as well. Clearing should remove whichever of these types the order has and leave venue flags and execution conditions untouched.

clearOrderType exists so that a caller can take the type out of a mask and put another one in. At present it ANDs the argument with the complement of LIMIT_ORDER, MARKET_ORDER, MARKET_TO_LIMIT_ORDER, STOP_LOSS_ORDER, STOP_LIMIT_ORDER and PEGGED_ORDER, which add up to 1464. DELEGATED_ORDER is missing from that list, and the comment inside the method even says that it survives. Yet delegated is a kind of order in the same sense as the other six: it says how the order is executed and is not a condition attached to some other type. I read its absence as an oversight in a hand-written list, not as a rule.

The values show the effect. For a delegated iceberg order the mask is 1|8192, that is 8193. Today the method returns 8193, so nothing has been cleared, and ORing in MARKET_ORDER (16) gives 8209, which carries both the delegated and the market bit. With the delegated bit in the cleared set the result is 8192, and the same OR gives 8208, a plain market iceberg. A mask of 1 alone comes back as 1 today and becomes 0. A mask of 2|8 gives 2 both before and after, because the contribute bit is not part of the set.

The smallest fix is to add one more name to the expression in the method. I prefer to give the set a name of its own, ALL_ORDER_TYPES, declared beside the combined mask of condition bits that the class already builds with the same OR style. The list of types then stands among the constants, where somebody adding a type is more likely to notice it, and the method shrinks to a single readable expression. The constant is an addition, so no existing name changes its meaning or value.

CONTRIBUTE and RFQ_ORDER need a deliberate decision, since they could also be taken for types. The present comment states that they survive, and they describe how the order relates to its venue, so they can sit next to a limit or market bit. I keep them out of the set and say so in its description. Condition bits are not in the set either. The comments that list the surviving bits and give the sum have to change with the code: the sum becomes 1465, and delegated no longer belongs among the survivors.

The one difference a caller can notice is that the delegated bit is gone after the call. Code that relies on it staying would be affected; that seems unlikely given the method's name, but its callers still have to be checked. A test should pin down that each of the seven types alone clears to 0, that 8193 becomes 8192, that 2|8 still becomes 2, and that a mask with no type bit comes back unchanged.

@@ -74,6 +74,15 @@
     										|ACKNOWLEDGE_ON_TRADE_EXECUTIONCONDITION|IMMEDIATE_EXEC_IF_CROSSING_EXECUTIONCONDITION
     										|ONLY_BEST_EXECUTIONCONDITION|ICEBERG_HIDDEN_SEPARATED_EXECUTIONCONDITION|SPLIT_AND_MERGE_QTY_EXECUTIONCONDITION;
     
+    /**
+     * Mask of the seven type bits removed by clearOrderType: 1|8|16|32|128|256|1024 = 1465.
+     * CONTRIBUTE and RFQ_ORDER are left out on purpose: they describe how the order relates to
+     * its venue and can accompany any of these types.
+     */
+    public static final int ALL_ORDER_TYPES = LIMIT_ORDER|MARKET_ORDER|MARKET_TO_LIMIT_ORDER
+    										|STOP_LOSS_ORDER|STOP_LIMIT_ORDER
+    										|PEGGED_ORDER|DELEGATED_ORDER;
+    
     public static final int ALL_EXEC_AUTHORITY_STRATEGY = 524288;
 
 
@@ -237,11 +246,13 @@
         return aType & (~SPLIT_AND_MERGE_QTY_EXECUTIONCONDITION);
     }       
     
-    // clears the limit, market, stop and pegged type bits
+    /**
+     * Clears the limit, market, stop, pegged and delegated type bits, so that another type can be
+     * ORed into the returned mask. CONTRIBUTE, RFQ_ORDER and all condition bits survive. Example:
+     * 1|8192 (delegated, iceberg) becomes 8192, and 2|8 becomes 2.
+     */
     public static int clearOrderType(int aType) {
-        // The cleared mask is 8|16|32|128|256|1024 = 1464. DELEGATED_ORDER, CONTRIBUTE, RFQ_ORDER
-        // and all condition bits survive, so 2|8 becomes 2.
-        return aType & (~(LIMIT_ORDER|MARKET_ORDER|MARKET_TO_LIMIT_ORDER|STOP_LOSS_ORDER|STOP_LIMIT_ORDER|PEGGED_ORDER));
+        return aType & (~ALL_ORDER_TYPES);
     }
 
     public static int clearExecutionCondition(int aType) {
